On the home screen, tapping the call action in the contact dialog does nothing for anyone who has not granted the phone permission: the dialog closes and the tap is lost, with no prompt and no explanation. The call action should ask for the permission at that moment and place the call to the number from the dialog once it is granted. If the user refuses, open the phone's dialer with that number filled in, so they can still ring. The request should survive a rotation while the prompt is open. Users who already granted the permission should notice no difference.

The call action builds an ACTION_CALL intent for the dialog's number, then checks CALL_PHONE. If the permission is missing, the listener returns at once. The dialog has already closed by then, as the comment above the check says, so the user sees it vanish and nothing else. CALL_PHONE is a runtime permission, so this is the normal state for a user who has never been asked for it. For such a user the action stays dead on every tap, and this listener gives no hint of what to do about it.

The useful moment to ask is the tap itself, because the reason for the prompt is then obvious. The class already asks for a permission through registerForActivityResult with the RequestPermission contract, where a property initializer registers the launcher and a lambda reacts to the answer. I want a second launcher of the same shape for CALL_PHONE. It fits the fragment's lifecycle, and it keeps the answer to this request apart from the notification one, whose callback fetches a token and has nothing to do with calls.

A simpler route is to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. That would add a step for people who have already granted CALL_PHONE and get a direct call today, so I leave their path alone: the check passes and startActivity runs with the same intent. ACTION_DIAL is still the right answer to a refusal. It respects the user's choice and leaves them one press away from the call. It also covers a permanent refusal, where the system reports a denial without showing a prompt.

The launcher callback receives only a boolean, so the number has to be kept somewhere between the tap and the answer. I hold it in a nullable field that the listener sets just before launching. The callback copies the value and clears the field before acting, so a number is used once and a later result cannot repeat an old call. With no number pending, the callback does nothing.

The prompt can stay open while the device rotates, and the fragment may then be recreated. The registry delivers the answer to the new instance, where a plain field would be null and the tap would be lost again. So the number goes into the saved instance state and is read back in onCreateView. Launcher results are dispatched only once the fragment reaches the started state, which comes after onCreateView, so the value is in place when the callback runs. On a first creation the bundle is null and the field simply stays null.

Take the number 5550100 with CALL_PHONE not granted. Today the tap builds an intent for tel:5550100, fails the check and returns, so nothing opens. With the change, the same tap stores 5550100 and shows the system prompt. Granting it starts ACTION_CALL for tel:5550100, and refusing it starts ACTION_DIAL for the same address. If the permission is already held, the tap goes straight to ACTION_CALL before and after.

Some devices have no app that handles either intent, such as a tablet without telephony. startActivity throws in that case, so the callback catches the exception and prints the stack trace rather than crashing the home screen. CALL_PHONE probably sits in the manifest already, given that the listener checks for it, but that needs confirming. If it were missing, the request would come back denied and the dialer would open, which is still better than silence. The new members are private, so the class that holds a HomeFragment as its fragment value is unaffected.

A test should pin down four cases with the same number: permission held, granted at the prompt, refused at the prompt, and recreation while the prompt is open. The first two should end in ACTION_CALL and the third in ACTION_DIAL, each with the dialog's number in the tel address. The recreation case should check that the number survives into the new instance and that exactly one intent is started.

@@ -82,12 +82,41 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) saveFcmToken() }
 
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is pending.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * Finishes the pending call once the user answers the CALL_PHONE request. A refusal opens the
+     * dialer with the number filled in, which needs no permission.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val phone = pendingCallNumber
+            pendingCallNumber = null
+            if (phone != null) {
+                try {
+                    val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                    startActivity(Intent(action, Uri.parse("tel:$phone")))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+    private companion object {
+        const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHomeBinding.inflate(layoutInflater, container, false)
+        // Restored before the fragment starts, which is when a waiting permission result arrives.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
 
         // Ask POST_NOTIFICATIONS permission on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,6 +136,14 @@
             saveFcmToken()
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the pending number, so a rotation during the CALL_PHONE prompt does not lose the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
 
@@ -348,13 +385,15 @@
                     Intent.ACTION_CALL,
                     Uri.parse("tel:$phone")
                 )
-                // Without the CALL_PHONE permission, the click ends quietly after the dialog
-                // closes and no call is placed.
+                // Without the CALL_PHONE permission, the number is kept and the permission is
+                // requested; callPermissionLauncher then calls or opens the dialer.
                 if (ActivityCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    pendingCallNumber = phone
+                    callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
                     return@setOnClickListener
                 }
                 startActivity(callIntent)
